Saving an entity silently wipes its icon when the icon drop-down has nothing selected, for example because the stored icon name is missing from the server's icon folder or the folder is empty. An edit to the name alone should not cost the entity its icon. Keep the stored icon unless the user picks another or chooses the blank entry, and offer that blank entry even when the folder is empty.

On save, the present condition treats two different states of comboIconOfEntity alike. Index 0 is the blank entry, which is a deliberate choice of no icon. Index -1 means that nothing is selected at all. Both fall into the else branch, which sets the icon name to an empty string and drops the embedded icon. The second state is not a decision by the user; it most likely arises when the stored name matches none of the listed files, or when the listing could not be obtained. Someone who opens such an entity, corrects its label and saves loses the icon without being told.

Take an entity with icon name "b.png" and a folder holding only a.png and c.png. The combo holds the blank entry, a.png and c.png, and with no match the selection index should be -1. Under the present lines saving turns "b.png" into "" and sets the embedded icon to null. Under the new lines iconIndex is -1 and the stored name is non-empty, so keepStoredIcon is true and neither branch runs: the name and the icon stay. Choosing the blank entry gives index 0, keepStoredIcon is false, and the icon is cleared as it is today.

Keeping the icon on -1 creates a second need. Today the blank entry is added only inside the check for a non-empty list, so an empty folder yields a combo with no items, and the user would have no way to clear a stored icon. I therefore add the blank entry ahead of that check. This also settles what index 0 means: in a combo without the blank entry, the first real name added later, probably by an upload, would sit at index 0 and be saved as no icon. With the blank entry in place it gets index 1 and is stored.

I considered adding the missing name to the combo and selecting it. That would present a file the server does not have as a valid choice, and selecting it probably triggers a preview load that ends in an error dialog. Leaving the selection empty and respecting it on save is quieter. An entity whose icon name is null or empty still goes through the clearing branch on -1, so a null name becomes "" exactly as now. If the listing call itself throws, the blank entry is not added, but the stored icon still survives a save.

EntityComposite builds this panel through the constructor, which needs no change. A test should pin down four saves: an unlisted stored name is kept together with its embedded icon, the blank entry clears both, a listed name at index 1 or higher is stored, and a null name with no selection becomes an empty string. It should also check that an empty folder gives a combo with exactly one blank item. The comments at both places describe the old clearing rule, so they have to change too.

@@ -520,15 +520,17 @@
                 Collections.sort(filesinfo, TopPanelEntityComposite.configFilePropertiesComparator);
             }
 
+            // The blank entry is added even when the server returned no files. The icon can then
+            // still be cleared, and index 0 never holds a real file name, which onSaveChanges
+            // would take for "no icon".
+            this.comboIconOfEntity.add("");
+
             if (filesinfo != null && !filesinfo.isEmpty()) {
                 final String[] values = new String[filesinfo.size()];
 
                 int index = 0;
                 int selectIndex = -1;
 
-                // The blank entry is added only when the server returned files. With a null or
-                // empty list the combo has no items, and onSaveChanges then clears the icon.
-                this.comboIconOfEntity.add("");
                 for (ConfigFileProperties prop : filesinfo) {
 
                     values[index] = prop.getName();
@@ -726,12 +728,16 @@
         this.entity.setLabel(this.textName.getText());
         this.entity.setTag(this.textTag.getText());
 
-        // Index 0 is the blank entry and -1 means no selection; both clear the icon name and drop
-        // the embedded icon. Otherwise the selected name is stored and the embedded icon is left
-        // as it is.
-        if (this.comboIconOfEntity.getSelectionIndex() != -1 && this.comboIconOfEntity.getSelectionIndex() != 0) {
-            this.entity.setIconName(this.comboIconOfEntity.getItem(this.comboIconOfEntity.getSelectionIndex()));
-        } else {
+        // Index 0 is the blank entry: the user wants no icon, so the icon name is cleared and the
+        // embedded icon dropped. -1 means no selection, for example because the stored icon is not
+        // in the server's list; a stored icon name is then kept together with the embedded icon.
+        // Otherwise the selected name is stored and the embedded icon is left as it is.
+        final int iconIndex = this.comboIconOfEntity.getSelectionIndex();
+        final String storedIconName = this.entity.getIconName();
+        final boolean keepStoredIcon = iconIndex == -1 && storedIconName != null && !storedIconName.isEmpty();
+        if (iconIndex > 0) {
+            this.entity.setIconName(this.comboIconOfEntity.getItem(iconIndex));
+        } else if (!keepStoredIcon) {
             this.entity.setIconName("");
             if (this.entity.getIcon() != null) {
                 this.entity.setIcon(null);
